Parental control screens lose their title when `setTitle` is called at the wrong moment. If the fragment has no view yet, the title is silently dropped on phones, and on TV the call crashes because the toolbar does not exist. A title given earlier also disappears when the fragment's view is destroyed and created again, for example on return from the back stack.

A title should be accepted at any point in the fragment's life and shown whenever there is a view to show it in, with the same alignment and TV styling as today.

`setTitle` treats the title as something that goes straight into a widget. It returns early when there is no context, and otherwise writes to `titleView` and, on TV, to `toolbar`. The string itself is stored nowhere in this class, so a call only has a lasting effect if the right `TextView` exists at that moment. The file's header comment even admits it: `setTitle` needs the view to exist first.

That condition is easy to break. The subclasses take the title from a loaded page, for example `body.apiPage?.title?.let { setTitle(it) }`, so the call probably follows a network response whose timing is unrelated to the view's lifecycle. A fragment can be attached without a view, both before `onCreateView` and after `onDestroyView` while it sits on the back stack. In both states `context` is non-null, so the early return does not help.

Take an attached fragment with no view yet and the call `setTitle("PIN code")`. On a phone, `titleView` is still null, so both safe calls do nothing and the title is gone. On TV, the code goes on to `toolbar.setBackgroundColor`, and since `toolbar` is a `lateinit` property that nothing has assigned, it throws `UninitializedPropertyAccessException`. With the new code, both devices store "PIN code" in `currentTitle` and touch no widget, and `onCreateView` applies it once the toolbar is ready.

The second example is a title that arrives on time. `setTitle("PIN code")` fills the current `TextView`, the user moves to another screen, and the fragment's view is destroyed while the instance survives. On return, `onCreateView` inflates a fresh layout, and the present code puts nothing in its title, so the title stays as the layout declares it until somebody calls `setTitle` again. A title that arrives while the view is gone is written to the discarded `TextView`, which has the same result. With the title remembered, the new view gets "PIN code" or whichever title came last.

So the fix is to separate remembering the title from displaying it. `setTitle` always records the value and displays it only if there is a bound toolbar. The display code moves into a private `applyTitle`, which `onCreateView` also calls when a title is already known. I could instead ask each subclass to hold back its call until the view exists, but that would repeat the same bookkeeping in every screen, and the base class is the one that owns the toolbar.

Deciding whether there is something to write to needs some care. The fragment's own `view` property is not suitable, because it is still null while `onCreateView` is running, and a subclass may well call `setTitle` from its override after `super.onCreateView` returns. Checking `::toolbar.isInitialized` would cover the first creation, but it stays true after the view is destroyed. Checking `titleView` for null would skip the TV background for a layout that has no title view. A small `isToolbarBound` flag, set near the end of `onCreateView` and cleared in `onDestroyView`, says exactly what I need.

The appearance should not change. On TV the title ends up with `Gravity.CENTER_HORIZONTAL` and the toolbar gets a transparent background; elsewhere the gravity is `Gravity.START`. I write this as two branches instead of setting the start gravity and then overriding it, which gives the same final state. The transparent background is still applied only together with a title, so a TV screen that never receives one keeps the toolbar background from its layout. The signature of `setTitle` stays as it is, so the existing calls compile unchanged.

A call made while the fragment is detached used to be ignored, and it is now remembered for the next view, which is the intent. I am not writing the title to the saved instance state. A recreated fragment instance probably loads its page again and receives the title from there, and the gap I am closing concerns a single instance whose view comes and goes. The header comment has to change too, since its statement about needing the view first becomes false.

A test should call `setTitle` on an attached fragment before its view exists, on both TV and non-TV, and check that nothing throws and that the title appears after view creation. Another should destroy and recreate the view of the same instance and expect the title again, including one that was replaced while no view existed. A last one should call `setTitle` from a subclass's `onCreateView`, right after the super call, and check that the text is set immediately.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for parental control screens: it inflates the subclass's layout, reads a url and a
  * toolbar flag from its arguments, and wires up the toolbar. On non-TV devices the toolbar becomes
- * the activity's action bar with back navigation. setTitle needs the view to exist first; it fills
- * in the title and centers it on TV.
+ * the activity's action bar with back navigation. setTitle can be called at any time: the title is
+ * remembered, filled in whenever a view exists, and centered on TV.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,12 @@
     protected var url: String? = null
         private set
 
+    // Last title passed to setTitle; it outlives the view so that a new view can show it again.
+    private var currentTitle: String? = null
+
+    // True from the end of onCreateView until onDestroyView, while the toolbar belongs to a live view.
+    private var isToolbarBound = false
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.onBackPressed()
     }
@@ -54,22 +61,36 @@
             toolbar.setNavigationOnClickListener { onBackClick(it) }
         }
         toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+
+        isToolbarBound = true
+        // The title may have been set before this view existed, or for a previous view.
+        currentTitle?.let { applyTitle(context, it) }
         return view
     }
 
+    override fun onDestroyView() {
+        isToolbarBound = false
+        super.onDestroyView()
+    }
 
     fun setTitle(title: String) {
+        currentTitle = title
 
-        val context = context ?: return
+        // Without a live view, onCreateView applies the title later.
+        if (isToolbarBound) {
+            context?.let { applyTitle(it, title) }
+        }
+    }
 
+    private fun applyTitle(context: Context, title: String) {
         titleView?.text = title
-        titleView?.gravity = Gravity.START
 
         if (HardwareUtils.isTv(context)) {
             titleView?.gravity = Gravity.CENTER_HORIZONTAL
             toolbar.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        } else {
+            titleView?.gravity = Gravity.START
         }
-
     }
 
 }
